The driver and vehicle search on the assign-work screen fires a new first-page request on every single keystroke. Typing a phone number sends one request per digit. Those responses can land in any order and overwrite the list with results for a half-typed query.

Switching between driver search and vehicle search changes only the hint. The text already in the box is not re-run under the new mode.

Wanted: search once typing pauses, search immediately when the keyboard's search key is pressed, and re-run the typed text straight away when the search mode changes.

Today the search box has a TextWatcher whose onTextChanged calls refreshVehicle directly. Every inserted or deleted character therefore produces a presenter call with the box's full current text. Typing "138" in driver mode sends three first-page requests with phone "1", "13" and "138" in quick succession, all with number null.

Each of those requests eventually lands in refreshSucceed. That method clears the adapter's list and replaces it with whatever page arrived. The callbacks carry nothing that ties a response to the request that caused it. If the "13" response is slower than the "138" one, the screen ends up showing results for "13" while the box reads "138". The only way out is another refresh, from pulling down, editing the text, picking a city or swapping the cities.

The mode popup has a gap of its own. Its listener sets searchType, updates tv_caseType and swaps the hint, and the comment above it states plainly that it does not reload. Suppose a user types "ABC", realises they are in driver mode and switches to vehicle mode. The list still shows the driver results for "ABC". The vehicle query only goes out if they edit the text, pick a city, swap the cities or pull down. That reads as a missing feature rather than a deliberate choice, because the mode is meaningless without the text it is applied to.

The cause of the first problem is that the watcher treats "the text changed" as "the user wants results now". Typing is a burst of changes, and the request should follow the end of the burst. I want to keep live search, because users are probably used to the list following the box without pressing anything. So I keep the watcher but make it reschedule a single pending search instead of firing one.

The file already uses plain Android classes and no reactive library. So I use an android.os.Handler owned by the activity, together with one Runnable field. Each text change removes any pending run of that Runnable and posts it again after a fixed delay. I pick 500 ms as a named constant. When the Runnable finally runs, it calls refreshVehicle with whatever the box holds at that moment. With the "138" example, the three changes collapse into a single request with phone "138", sent half a second after the "8".

A handler created in a field initializer binds to the thread that constructs the activity. That is the main thread, so the delayed run touches the views on the UI thread as the rest of this screen does. Using a Handler rather than a Timer also keeps me off background threads entirely.

I also want to avoid requests that cannot change anything. A user can delete the last digit and retype it within the window, or the system can restore the box's text on recreation. To cover this, refreshVehicle now remembers the text and searchType it last sent. The delayed Runnable skips its call when the box and the mode still match those values. For the first case, deleting "8" and typing it again before the delay ends leaves "138" in mode 0, which equals the last sent text and mode, so nothing goes out.

The memory is recorded inside refreshVehicle itself, not in the Runnable. That way pull-down refreshes, city picks and the swap button all count as "sent". The initial values are a null text and a type of -1. The refresh started in onCreate replaces them before any typing, so a first typed search is skipped only if it ends on an empty box in driver mode.

Explicit requests must not be swallowed by this check. Pull-down, a picked city and the keyboard's search key all call refreshVehicle directly, so they always go out even for unchanged text. I also make refreshVehicle cancel any pending typed search at its start. This matters for onActivityResult, which calls refreshVehicle right after a city pick. Without the cancel, a search queued a moment earlier would still run afterwards, though with the text and mode just remembered it would skip its call. The pull-down path benefits the same way.

For the keyboard, I attach an OnEditorActionListener to et_search_driver and set IME_ACTION_SEARCH as its ime option from code. I don't know whether the layout declares one, and setting it here is harmless either way. The listener accepts IME_ACTION_SEARCH and also a hardware Enter key-down, which arrives with a key event rather than an action id. On either, it runs refreshVehicle at once and hides the soft keyboard through InputMethodManager, guarding against a null service. It returns true so the keyboard does not also insert a newline. Other actions return false and keep their default handling. This needs new imports for KeyEvent, EditorInfo and InputMethodManager, plus Handler.

For the mode popup, I compare the chosen position with the current searchType before assigning it. The listener reloads only if the mode actually changed and the box holds text. In the "ABC" example, switching to vehicle mode now immediately sends phone null and number "ABC". Choosing the mode that is already active does nothing, as before.

With an empty box, I leave the list alone. The request would differ only in whether the empty string goes in phone or in number, and the server probably treats an empty value in either as "no filter". The comment above the listener currently says the list is not reloaded, so it has to be rewritten to describe the new rule.

The pending Runnable creates a lifecycle edge. If the activity is finished within the delay after a keystroke, the Runnable would run after onDestroy. At that point mUnbinder.unbind() has already cleared et_search_driver, so reading its text would throw. onDestroy therefore removes the pending callback first, then unbinds, then tells the presenter to stop. I adjust the comment there to explain the order.

I considered tagging refreshes with a sequence number so that stale responses could be dropped in refreshSucceed. The presenter's callbacks receive only a list or a message, so this screen has no way to match a response to its request. Fixing that properly belongs in the contract and presenter, not here. The debounce removes almost all overlapping requests during typing, which is where the overlap came from. Other screens that use the same presenter are unaffected.

Nothing else a caller sees changes. The intent actions, PARAM_OID and PARAM_BILL, the forwarding to DriverInfoActivity and CooperationActivity, the load-more page computation and the city handling all stay as they are. Launching the screen with no action, as the home fragment does, or with an order id, as the unsettled list does, behaves the same.

A test should pin down several behaviours. A burst of text changes yields exactly one presenter refresh after the delay, carrying the final text. A burst that ends on the text last sent yields none. Switching mode with text present yields an immediate refresh with the argument moved from phone to number. The search key refreshes even when the text is unchanged. Finishing the activity with a search pending produces no presenter call and no crash.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,7 +22,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,6 +125,28 @@
      * argument (1); the other argument stays null.
      */
     private int searchType = 0;//0搜司机 1搜车辆
+    /**
+     * Typing waits this long after the last change before a first-page request is sent, so a
+     * burst of keystrokes produces one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Runs the delayed typed search; it does nothing when the box and the mode still match what
+     * refreshVehicle last sent, for example after deleting and retyping the same character.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = et_search_driver.getText().toString();
+            if (text.equals(mLastSearchText) && searchType == mLastSearchType) {
+                return;
+            }
+            refreshVehicle();
+        }
+    };
+    private String mLastSearchText;//上次搜索的文字
+    private int mLastSearchType = -1;//上次搜索的类型
     private int mStartID = 0;//起点id
     private int mEndID = 0;//终点id
     /**
@@ -171,16 +197,22 @@
 
     /**
      * Sends the current filters as a first-page request. Example: searchType 1 with text "ABC"
-     * sends phone null and number "ABC"; an empty box sends "" rather than null.
+     * sends phone null and number "ABC"; an empty box sends "" rather than null. A typed search
+     * still waiting is dropped, because this request already carries the current text, and the
+     * text and mode sent are remembered so an unchanged box does not send the same search again.
      */
     private void refreshVehicle() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String text = et_search_driver.getText().toString();
         String phone = null, number = null;
         if (searchType == 0) {
-            phone = et_search_driver.getText().toString();
+            phone = text;
         }
         if (searchType == 1) {
-            number = et_search_driver.getText().toString();
-        }
+            number = text;
+        }
+        mLastSearchText = text;
+        mLastSearchType = searchType;
         mFindVehiclePresenter.refreshVehicle(ApplicationEx.getAppPresenter().getUser().getId(), mStartID, mStartType, mEndID, mEndType, phone, number);
     }
 
@@ -361,11 +393,13 @@
 
     @Override
     protected void initListener() {
-        // The chosen position becomes searchType and changes the hint; this does not reload the
-        // list, so the new mode applies from the next text change or refresh.
+        // The chosen position becomes searchType and changes the hint. When the mode really
+        // changes and the box holds text, the list is reloaded at once so the typed text is
+        // searched under the new mode; choosing the current mode or an empty box reloads nothing.
         mPopCaseList.setOnClickListener(new PopCaseList.OnClickListener() {
             @Override
             public void onClick(int position, String text) {
+                boolean changed = searchType != position;
                 searchType = position;
                 tv_caseType.setText(text);
                 if (searchType == 0) {
@@ -373,10 +407,13 @@
                 } else {
                     et_search_driver.setHint("输入车牌/车型/车长/载重");
                 }
+                if (changed && et_search_driver.length() > 0) {
+                    refreshVehicle();
+                }
             }
         });
-        // Every text change, including each typed or deleted character, starts a new first-page
-        // request with the current text.
+        // Every text change restarts the delay; the first-page request goes out only once typing
+        // has paused for SEARCH_DELAY_MILLIS, with the text in the box at that moment.
         et_search_driver.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -384,11 +421,31 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                refreshVehicle();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+        // The keyboard's search key, or a hardware Enter, searches immediately without waiting
+        // for the delay, even when the text has not changed, and hides the soft keyboard.
+        et_search_driver.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_driver.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    refreshVehicle();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         mSpringView.setListener(mOnFreshListener);
@@ -495,8 +552,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Views are unbound first, then the presenter is told to stop, so its later callbacks are
-        // not meant to reach this screen.
+        // A typed search still waiting would read the search box after it is unbound, so it is
+        // dropped first; then the views are unbound and the presenter is told to stop, so its
+        // later callbacks are not meant to reach this screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         mUnbinder.unbind();
         mFindVehiclePresenter.onDestroy();
     }
